Asking for books in a column only succeeds when the response carries a list of books. When a page comes back without one, which is likely when a caller asks for a page beyond the end of a column, the caller gets a generic -1 error built from a parsing exception. A JSON null list is worse: the caller gets a detail with no list at all. Callers that page through a column need a way to ask for such a page to arrive as an ordinary result with an empty book list and the page figures intact. Callers that do not ask must keep today's behaviour.

Today the action parses the response in one sequence inside a single try block. After checking that resultCode is 1000, it reads returnObject.page into a ColumnDetail. It then reads returnObject.bookInfoList as a string and hands that string to Gson as a list of BookInfo. Each lookup uses a getter that throws, so a missing key of either kind drops into the catch. The listener then receives ERROR(-1, e.getMessage()). The comment above the Gson call says exactly this.

That is fine for a malformed response, but it is a poor fit for a page that is merely empty. The page figures in returnObject.page may be perfectly good. A caller that walks through a column page by page, as the column detail screen does with a page size of 20, cannot tell "the server sent nothing for this page" apart from "the response was broken". Both arrive as -1 with an exception message.

The JSON null case is quieter but just as awkward. If bookInfoList is present but null, getString returns the text "null". Gson turns that into a null list, and setBookInfos receives null. The caller is then told OK with a detail whose book list is absent rather than empty. An empty string behaves the same way, because Gson also yields null for an empty document.

I want this to be opt-in. The existing constructor is what the column detail screen uses today. I cannot know whether some code relies on the error to detect the end of a column, so that constructor must behave exactly as before. I plan to add a second constructor that takes a boolean between length and the listener. The old constructor delegates to it with false. The flag is stored in a field next to the other request values. A small getter exposes it, so code that holds an action can see which mode it was built in. The flag never goes into getParameter: the request, including cid, stays byte for byte what it is now, so the server sees no difference.

I considered two other approaches. One is to make the lenient handling the default. The other is to switch to optJSONArray or optString throughout. Either one silently changes what existing callers receive, which rules both out. I also do not want to relax the page lookup. Without returnObject.page there are no figures to build a ColumnDetail from, and pretending otherwise would hand the caller zeros that look like real counts. So a missing page key still ends in the catch as -1, with or without the flag, and the comment will say so.

In doResponseXml I will read returnObject once into a local and take both page and bookInfoList from it. That also removes the repeated getJSONObject call. When the flag is set and returnObject.isNull("bookInfoList") is true, I skip the string lookup entirely. isNull covers both a missing key and a JSON null. In every other case the existing getString and Gson call run unchanged. After that, if the flag is set and the list is still null (the empty-string case), it becomes a new ArrayList. The detail then goes to the listener as before. java.util.ArrayList needs an import, which sits beside HashMap.

Two example responses, both with resultCode 1000 and a page object of page 5, pageNum 5, totalNum 80, totalPage 4. In the first, bookInfoList is absent. Today, and with the old constructor after the change, getString throws, and the listener gets ERROR(-1, …) with the exception's message. With the flag set, the listener gets OK with a ColumnDetail carrying 5, 5, 80, 4 and an empty list. In the second, bookInfoList is JSON null. Today the listener gets OK with a null list, and with the flag unset that stays the same. With the flag set, the list is empty instead of null. A response whose bookInfoList is "[]" already yields an empty list in both modes, and a populated array yields the same books in both.

Edge cases I need to respect: the flag does not touch a non-1000 resultCode, which still goes through ResultCode.getResultText. It does not touch a bookInfoList that is present but not a valid array, because Gson still throws and the catch still reports -1. It does not touch the argument order of the ColumnDetail constructor, which the existing comment warns about. The header comment at the top of the class describes doResponseXml, so it needs a sentence about the optional empty-page behaviour. The comment above the parsing also needs rewording, since "a missing bookInfoList key throws" is no longer unconditionally true.

A test should pin down four things. With the old constructor, a response lacking bookInfoList still produces ERROR with -1, and a JSON null list still produces OK with a null list. With the flag set, both produce OK with an empty, non-null list and the page figures unchanged. A response lacking returnObject.page produces ERROR with -1 in both modes. The parameter map built by getParameter should hold the same keys and values whichever constructor built the action.

Nothing else in the program has to change for this. The column detail screen keeps compiling against the original constructor. Any caller that wants the lenient behaviour can move to the new one when it is ready.

@@ -2,7 +2,9 @@
  * Fetches one page of books in a column and delivers them, with the paging figures, as a
  * ColumnDetail. The constructor stores the column id, page number and page size, and getParameter
  * sends them. doResponseXml builds the ColumnDetail from returnObject.page first and then attaches
- * the parsed bookInfoList.
+ * the parsed bookInfoList. When the action is built with emptyPageAllowed set, a response whose
+ * bookInfoList is missing, null or empty is delivered as a ColumnDetail with an empty book list
+ * instead of as an error or a null list.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -17,6 +19,7 @@
 import com.calnotra.httpsdk.http.base.AbstractHttpPostDracom;
 import com.calnotra.httpsdk.http.callback.ActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +38,26 @@
 	private int length;
 	/*时间戳*/
 	private long timeStamp = System.currentTimeMillis();
+	/*
+	 * 是否允许空页: whether a response that carries no bookInfoList (for example a page past the
+	 * last one of the column) is delivered as an empty list instead of being reported as an error.
+	 */
+	private boolean emptyPageAllowed;
 
 	public QryBooksByColumnIdAction(Context context, int columnId, int pageNum, int length, ActionListener listener) {
+		this(context, columnId, pageNum, length, false, listener);
+	}
+
+	/**
+	 * @param emptyPageAllowed true to receive a ColumnDetail with an empty book list when the
+	 *        response has no books, false to keep the behaviour of the other constructor
+	 */
+	public QryBooksByColumnIdAction(Context context, int columnId, int pageNum, int length, boolean emptyPageAllowed, ActionListener listener) {
 		super(context, "qryBooksByColumnId.do", listener);
 		this.columnId = columnId;
 		this.pageNum = pageNum;
 		this.length = length;
+		this.emptyPageAllowed = emptyPageAllowed;
 	}
 
 	@Override
@@ -67,14 +84,22 @@
 			int result = jsonObject.getInt("resultCode");
 			if(result == 1000){
 				ColumnDetail detail;
-				JSONObject obj = jsonObject.getJSONObject("returnObject").getJSONObject("page");
+				JSONObject returnObject = jsonObject.getJSONObject("returnObject");
+				JSONObject obj = returnObject.getJSONObject("page");
 				// The argument order is page, pageNum, totalNum, totalPage; swapping two of these
 				// ints would still compile but mix up the figures.
 				detail = new ColumnDetail( obj.getInt("page"),obj.getInt("pageNum"),obj.getInt("totalNum"),obj.getInt("totalPage") );
-				String json = jsonObject.getJSONObject("returnObject").getString("bookInfoList");
-				// bookInfoList must be a JSON array of BookInfo. A missing page or bookInfoList
-				// key throws and ends in the catch as -1.
-				List<BookInfo> books = new Gson().fromJson(json, new TypeToken<List<BookInfo>>(){}.getType());
+				// bookInfoList must be a JSON array of BookInfo. A missing page key always throws
+				// and ends in the catch as -1; a missing bookInfoList key does so too unless
+				// emptyPageAllowed is set, in which case a missing or null list becomes empty.
+				List<BookInfo> books = null;
+				if(!(emptyPageAllowed && returnObject.isNull("bookInfoList"))){
+					String json = returnObject.getString("bookInfoList");
+					books = new Gson().fromJson(json, new TypeToken<List<BookInfo>>(){}.getType());
+				}
+				if(books == null && emptyPageAllowed){
+					books = new ArrayList<BookInfo>();
+				}
 				detail.setBookInfos(books);
 				listener.OK(detail);
 			}else{
@@ -88,4 +113,9 @@
 
 	@Override
 	public void dispose() {}
+
+	/** Whether a response without books is delivered as an empty page rather than an error. */
+	public boolean isEmptyPageAllowed() {
+		return emptyPageAllowed;
+	}
 }
